When the details layout is missing more than one of the views it needs, binding fails with a message that names only the first missing id. Someone fixing the layout sees one error, repairs it, runs again and only then meets the next one. This is slow, and it is most likely after a rework that renames or drops several ids at once. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight required views one after another inside the labelled block missingId. The first lookup that returns null leaves the block through break, with id still holding the id that failed. After the block, that single id is turned into its resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the comment above the icon lookups both say so: the first missing view wins and nothing after it is checked.

That is fine when one view is wrong. It is unhelpful when a layout has drifted from the binding in several places. The lookups after the failing one never run, so the message cannot know about them. The cause is the early exit itself, not the way the message is formatted.

I want to keep the happy path exactly as it is. Every successful bind still goes through the same eight lookups and the same constructor call, with no extra work. So I leave the labelled block alone and do the extra work only on the failure path, after the block. At that point I already know id is the first missing id. Every id looked up before it was found. The only unknown is which of the later ids are missing too.

One alternative the code invites is to rewrite bind so that it never breaks early: look up all eight views, collect the nulls, then either throw or construct. That would rework almost every line of bind and put a collecting structure on the success path. It also makes the success case harder to read, because the locals could be null until a final check. Rechecking only on failure is cheaper to read and has no cost when binding succeeds. Failure is already an exceptional, one-off event, so a second round of findViewById calls there does not matter.

To recheck, I need the required ids in one place. I add a private static int array holding the eight R.id values in the same order bind looks them up, with a comment saying the two must be kept in step. Then the failure path walks that array. An id is counted as missing if it equals id or if findViewById returns null for it. Each missing id's resource name is appended, separated by ", ". The explicit equality with id guarantees the list is never empty, even in theory. Because the ids before id were all found and the array is in lookup order, the list always starts with id and keeps the original order. An icon that is missing therefore still comes before a missing text, as the existing comment promises. I reword that comment to say "comes first in the message" instead of "is the one reported".

The message text has to stay identical for the common single-failure case, since anyone matching on it should see no change. When the count is one, I keep the prefix "Missing required view with ID: " and the resource name exactly as today. When more than one view is missing, I use "Missing required views with IDs: " so the wording matches the list. The exception type stays NullPointerException in both cases.

Take a root that is a LinearLayout containing everything except iv_details_share and tv_details_title. Today bind stops at iv_details_share and throws "Missing required view with ID: <package>:id/iv_details_share". tv_details_title is never looked up. With the new lines, the first lookups behave the same and break at iv_details_share. The recheck then finds tv_details_title absent as well, and the message is "Missing required views with IDs: <package>:id/iv_details_share, <package>:id/tv_details_title". If only tv_details_share is missing, both versions throw "Missing required view with ID: <package>:id/tv_details_share".

There are a few edge cases. If include_title is absent, the block exits before any icon or text is looked up. The recheck now looks them up anyway, purely to build the message. I adjust the comment on that first lookup, because "no icon or text is looked up" would no longer be true of bind as a whole. The ClassCastException for a root that is not a LinearLayout only happens in the return statement inside the block, so a layout with missing views still reports them rather than failing on the cast. That is unchanged. Resources.getResourceName is called once per missing id instead of once in total. It throws only for ids with no resource, and these all come from R.

The comments have to follow the new behaviour. The header now says that bind stops looking up views at the first failure, then names every missing view. The comment on the local id says it holds the first id not found. The comment before the message explains the recheck and why the order holds.

A test should pin down three things. First, a layout missing exactly one view still produces today's message character for character. Second, a layout missing two views, one icon and one text, produces the plural prefix with the icon listed first. Third, a layout missing include_title plus a later view lists include_title first. A complete layout should still bind and expose the same eight views through the same fields.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_learning_center_details layout: an included
  * title block, three icons for likes, views and sharing, and four text views. inflate builds the
  * tree from the layout and hands its root to bind. bind looks up each id in a fixed order and
- * stops at the first one that is not found, throwing a NullPointerException that carries that id's
- * resource name. Otherwise the constructor stores the root and all eight views in final fields.
+ * stops at the first one that is not found. It then checks every required id again and throws a
+ * NullPointerException carrying the resource name of each missing view, in lookup order, so one
+ * failure names them all. Otherwise the constructor stores the root and all eight views in final
+ * fields.
  */
 package app.ui.binding;
 
@@ -53,6 +55,21 @@
   public final TextView detailsTitle;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+   * views when a lookup fails, so an id added to or removed from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_title,
+      R.id.iv_details_give_a_like,
+      R.id.iv_details_look_num,
+      R.id.iv_details_share,
+      R.id.tv_details_give_a_like_num,
+      R.id.tv_details_look_num,
+      R.id.tv_details_share,
+      R.id.tv_details_title
+  };
+
+  /**
    * Parameters arrive as all three icons and then all four texts, in the order bind passes them;
    * that order differs from the field order, so reordering here must be matched in bind.
    */
@@ -98,10 +115,11 @@
 
   @NonNull
   public static ActivityLearningCenterDetailsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
+    // When a view is missing, id holds the first id that was not found.
     int id;
     missingId: {
-      // This id is checked first. If it is absent, no icon or text is looked up.
+      // This id is checked first. If it is absent, the lookups below are skipped and the icons and
+      // texts are only checked again while the message is built.
       id = R.id.include_title;
       View include = rootView.findViewById(id);
       if (include == null) {
@@ -109,7 +127,7 @@
       }
 
       // Icons are looked up before texts, so if an icon and a text are both missing, the icon's id
-      // is the one reported.
+      // comes first in the message.
       id = R.id.iv_details_give_a_like;
       ImageView giveALikeIcon = rootView.findViewById(id);
       if (giveALikeIcon == null) {
@@ -157,9 +175,25 @@
       return new ActivityLearningCenterDetailsBinding((LinearLayout) rootView, include,
           giveALikeIcon, lookNumIcon, shareIcon, giveALikeNum, lookNum, shareText, detailsTitle);
     }
-    // The resource name (package:type/entry) makes the message point at the exact view instead of
-    // a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names (package:type/entry) make the message point at the exact views instead
+    // of raw integer ids. Every required id is checked again so that all missing views are named
+    // at once; ids before the first failure were already found, so the list starts with id and
+    // keeps the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording, so that message reads exactly as before.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
